In the reward ranking list, an amount that cannot be converted leaves its view untouched. Rows are recycled, so that view then keeps the amount of whichever record it showed before, and a user can read another person's reward next to this person's name. Every amount view should always show something that belongs to the current record, with a clear placeholder when the value is unusable. The role label and color handling repeats the same four color calls in both branches and should be simpler to read and change. Labels, colors and valid amounts must look exactly as they do now.

The adapter binds one ranking row per record. It sets the avatar, nickname and ID, then sets a role label and one color on the label and the three amount views, depending on whether `matchmaker` is positive. Last, it writes the gift, charge and total reward amounts, each converted by `AmountUtil.changeF2Y(Long.valueOf(...))` inside its own try block. The header comment makes a point of recycling and says a recycled row never keeps the previous item's color. The amounts do not get the same care.

The cause is in the catch blocks. When `Long.valueOf` or `changeF2Y` throws for one amount, the catch only prints the stack trace and `setText` never runs for that view. The comment above the blocks says this leaves only that view unchanged, and in a recycled row "unchanged" means it still shows the previous record's text. Suppose a row showed a record whose `giftMoney` converted fine, and the user scrolls it onto a record whose `giftMoney` cannot be parsed. Today `tv_adapterLeader_moneyLs` keeps whatever `changeF2Y` returned for the earlier record, next to the new nickname and ID. That is wrong data and nothing marks it as wrong.

The fix is that a failed conversion must still write something. I will use a short placeholder, "--". It reads as "no value" in a money column and cannot be taken for a real amount. I prefer it to "0.00" because a zero would be a claim that the person earned nothing, and the code has no grounds for that. I keep the stack trace print, since that is the file's way of handling errors here and it helps anyone who looks into the bad data.

All three amounts need the same fix, so I am moving the conversion into one private method, `bindAmount`, which takes the holder, the view id and the raw value. It starts from the placeholder, tries the conversion, prints any exception, and then always calls `setText` once. Because `setText` sits after the try block, every path through the method sets the view's text. I hold the result as a `CharSequence`. The current code passes `changeF2Y`'s result straight to `setText`, so I rely on nothing more than that it is a char sequence.

The type of the three fields is the awkward part. The current code passes them to `Long.valueOf`, which accepts a `long` or a `String`, and the fields are probably one of those. To keep a single method for all three, the parameter is an `Object`, and the method parses `String.valueOf(fen)` with `Long.valueOf`. For a numeric field the boxed value turns into its decimal string and parses back to the same long. For a string field `String.valueOf` returns the same string, and a null becomes "null", which fails to parse just as `Long.valueOf(null)` fails today. A value like "12.5" or an empty string fails in both the old and the new code. So valid amounts give exactly the same text as before, and only the failure case changes. The other way would be three methods with one overload per field type, or keeping the three try blocks and adding a `setText` to each catch. That copies the same placeholder logic three times, and I want one place that handles it.

The role block has the same kind of repetition. Both branches set a label and then make four identical `setTextColor` calls that differ only in the color. I am pulling the two labels and the two colors into static constants and listing the four views in one array, `ROLE_COLORED_VIEWS`. The array keeps the current order: label, money, moneyLs, syMoney. A small `bindRole(helper, item.matchmaker > 0)` then picks the label and color and loops over the array. The condition stays `matchmaker > 0`, so a record with `matchmaker` 3 still gets " (红娘)" and #F54061 on all four views, and a record with 0 or -1 still gets " (嘉宾)" and #F2994A. Parsing each color once in a static field replaces four `Color.parseColor` calls per bind. The colors themselves do not change.

The order inside `convert` stays as it is. The avatar is bound first, then the nickname and ID, then the role colors, then the amount texts. Each amount is still handled on its own, so one bad value affects only its own view. The comments have to follow the code. The header comment should say that both colors and amounts are rewritten on every bind, and the comment above the amounts should say that a bad value shows the placeholder instead of leaving the view unchanged. The avatar logic already covers every case on every bind, so I leave it alone. The constructor and class signature also stay as they are, so the activity that creates the adapter with `new FiveStarSortAdapter(this)` is unaffected.

On edge cases, a record where all three amounts fail shows three placeholders, each in the role color. A record where `changeF2Y` itself throws, for example on a value it rejects, takes the same path as a parse failure. Setting the same text a second time on a fresh row costs nothing.

A test should bind a record with a valid amount into a holder, then bind a record whose same amount cannot be parsed, and check that the view reads "--" and not the earlier text. Another test should check that valid numeric or numeric-string amounts give the same text as a direct `changeF2Y(Long.valueOf(...))` call. A third should check that positive, zero and negative `matchmaker` values give the same labels and colors on all four views as today.

@@ -2,8 +2,9 @@
  * Binds reward-ranking rows through BaseQuickAdapter, which inflates adapter_leader_item and calls
  * convert for each RewardInfo.RecordList item it shows. convert sets the avatar, nickname and ID,
  * then picks a role label and a shared text color from the matchmaker field, and finally writes
- * three formatted amounts. The color is reapplied on every bind, so a recycled row never keeps the
- * previous item's color.
+ * three formatted amounts. The color and every amount text are rewritten on every bind, so a
+ * recycled row never keeps the previous item's color or amounts; an amount that cannot be
+ * converted shows a placeholder instead.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -20,6 +21,21 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 public class FiveStarSortAdapter extends BaseQuickAdapter<StarLeaderRewardBean.RewardInfo.RecordList, BaseViewHolder> {
+    private static final String ROLE_MATCHMAKER = " (红娘)";
+    private static final String ROLE_GUEST = " (嘉宾)";
+    private static final int COLOR_MATCHMAKER = Color.parseColor("#F54061");
+    private static final int COLOR_GUEST = Color.parseColor("#F2994A");
+    // Shown in an amount view whose value cannot be converted, so a recycled row never keeps
+    // the amount of the item it showed before.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // The role label and the three amount views always share one text color.
+    private static final int[] ROLE_COLORED_VIEWS = {
+            R.id.tv_adapterLeader_jbOrHn,
+            R.id.tv_adapterLeader_money,
+            R.id.tv_adapterLeader_moneyLs,
+            R.id.tv_adapterLeader_syMoney
+    };
+
     private Context mContext;
 
     public FiveStarSortAdapter(Context context) {
@@ -52,38 +68,35 @@
         // uid is passed through %d, so it must be an integral number; a uid of 42 shows "ID:42".
         helper.setText(R.id.tv_adapterLeader_id, String.format("ID:%d", item.uid));
 
-        // Any positive matchmaker value picks the first label and color, and zero or a negative
-        // value picks the second. The same color goes to the label and to all three amount views.
-        if (item.matchmaker > 0) {
-            helper.setText(R.id.tv_adapterLeader_jbOrHn, " (红娘)");
-            helper.setTextColor(R.id.tv_adapterLeader_jbOrHn, Color.parseColor("#F54061"));
-            helper.setTextColor(R.id.tv_adapterLeader_money, Color.parseColor("#F54061"));
-            helper.setTextColor(R.id.tv_adapterLeader_moneyLs, Color.parseColor("#F54061"));
-            helper.setTextColor(R.id.tv_adapterLeader_syMoney, Color.parseColor("#F54061"));
-        } else {
-            helper.setText(R.id.tv_adapterLeader_jbOrHn, " (嘉宾)");
-            helper.setTextColor(R.id.tv_adapterLeader_jbOrHn, Color.parseColor("#F2994A"));
-            helper.setTextColor(R.id.tv_adapterLeader_money, Color.parseColor("#F2994A"));
-            helper.setTextColor(R.id.tv_adapterLeader_moneyLs, Color.parseColor("#F2994A"));
-            helper.setTextColor(R.id.tv_adapterLeader_syMoney, Color.parseColor("#F2994A"));
+        // Any positive matchmaker value picks the matchmaker label and color, and zero or a
+        // negative value picks the guest ones. The same color goes to the label and to all three
+        // amount views.
+        bindRole(helper, item.matchmaker > 0);
+
+        // Each amount is converted on its own, so one bad value shows the placeholder in that view
+        // only and prints its stack trace, while the other amounts still update.
+        bindAmount(helper, R.id.tv_adapterLeader_moneyLs, item.giftMoney);
+        bindAmount(helper, R.id.tv_adapterLeader_money, item.chargeMoney);
+        bindAmount(helper, R.id.tv_adapterLeader_syMoney, item.totalReward);
+    }
+
+    private void bindRole(BaseViewHolder helper, boolean matchmaker) {
+        int color = matchmaker ? COLOR_MATCHMAKER : COLOR_GUEST;
+        helper.setText(R.id.tv_adapterLeader_jbOrHn, matchmaker ? ROLE_MATCHMAKER : ROLE_GUEST);
+        for (int viewId : ROLE_COLORED_VIEWS) {
+            helper.setTextColor(viewId, color);
         }
+    }
 
-        // Each amount is converted in its own try block, so one bad value leaves only that view
-        // unchanged and prints its stack trace, while the other amounts still update.
+    // The raw amount goes through its string form, so the same parsing applies whether the field
+    // holds a number or text. The view's text is always set, to the placeholder on failure.
+    private void bindAmount(BaseViewHolder helper, int viewId, Object fen) {
+        CharSequence text = AMOUNT_PLACEHOLDER;
         try {
-            helper.setText(R.id.tv_adapterLeader_moneyLs, AmountUtil.changeF2Y(Long.valueOf(item.giftMoney)));
+            text = AmountUtil.changeF2Y(Long.valueOf(String.valueOf(fen)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            helper.setText(R.id.tv_adapterLeader_money, AmountUtil.changeF2Y(Long.valueOf(item.chargeMoney)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            helper.setText(R.id.tv_adapterLeader_syMoney, AmountUtil.changeF2Y(Long.valueOf(item.totalReward)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        helper.setText(viewId, text);
     }
 }
